Every refresh of a basket order row looks up the buy/sell color, label and background again and reapplies them, even when only the price moved. With many rows and frequent price updates this is wasted work and needless redrawing. A row should redo its side styling only when the order's side actually changes or on a full refresh; everything it displays should stay the same.

Whenever the order part of the row is rebound, the code resolves a color, a string and a drawable for valueTwo from isSellOrder, and further down writes all three to the view. These writes sit under mask 17 beside the ones for valueFive and valueSix, so a pass that exists only because ltpText changed pays for the side styling too. The side of an order hardly ever changes while it is on screen, whereas its price probably changes often, so most of this work reproduces what the view already shows.

The drawable is the costly part. AppCompatResources.getDrawable generally hands back a fresh instance, and setting a new background instance makes the view redraw even if it looks identical. setTextColor is likewise called without any comparison. The text adapter does compare contents before touching a view, so the plain labels are much less of a concern and I leave them alone.

I want to remember which side valueTwo was last styled for, in a nullable boundSellSide where null means nothing has been applied yet. If isSellOrder matches it and bit 16 is not set, the three lookups are skipped. Otherwise they run, the field is updated, and a spare bit in dirtyFlagsLocal marks that the styling has to be written. That follows how this method already passes decisions along, and bit 8388608 overlaps neither mask 17 nor the other masks tested around the writes. Keeping the drawables in fields would save the lookup but still leave the color write and a comparison on every pass, and would hold objects the view already owns. Comparing the side covers all three values at once, since they depend on nothing else.

Take a sell order whose price moves from 120.50 to 120.55. At present both passes fetch rv_orders_sell, string_sell and tag_sell_item_rect_bg and set them again. With the change the first pass finds boundSellSide null, styles the view and stores true; the second finds true equal to isSellOrder, leaves valueTwo untouched and still updates valueFive. If the order then becomes a buy, false differs from true, so the buy color, label and background are applied in that same pass.

One behaviour needs care: if other code restyles valueTwo directly, a price change no longer overwrites that. Whether anything does so still has to be checked, but a pass with bit 16 always reapplies the styling, which also covers a deliberate full refresh after resources change. The skipped branch must give the locals harmless values, and the writes must stay behind the new bit so those nulls never reach the view. A test should pin down that the background instance survives a price-only rebind, that flipping the side in either direction updates all three properties, and that invalidating everything styles the view again for an unchanged side.

@@ -45,6 +45,11 @@
      * executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Side that valueTwo is currently styled for: true for sell, false for buy, null before the
+     * first styling. Only executeBindings reads and writes it.
+     */
+    private Boolean boundSellSide;
     public final View.OnClickListener secondClickListener;
     /**
      * Slot 0 of the bindings array, the row's root view.
@@ -285,18 +290,24 @@
             }
 
             // The color, text and background of valueTwo all follow isSellOrder, and each resource
-            // is looked up through valueTwo's own context.
-            sideTextColor = ViewDataBinding.getColorFromResource(this.valueTwo, isSellOrder ? R.color.rv_orders_sell : R.color.rv_orders_buy);
-            if (isSellOrder) {
-                labelSideText = this.valueTwo.getResources().getString(R.string.string_sell);
-            } else {
-                labelSideText = this.valueTwo.getResources().getString(R.string.string_buy);
-            }
-
-            if (isSellOrder) {
-                backgroundDrawable = AppCompatResources.getDrawable(this.valueTwo.getContext(), R.drawable.tag_sell_item_rect_bg);
-            } else {
-                backgroundDrawable = AppCompatResources.getDrawable(this.valueTwo.getContext(), R.drawable.tag_buy_item_rect_bg);
+            // is looked up through valueTwo's own context. This is done only when the side differs
+            // from the one already shown or when bit 16 asks for a full refresh; bit 8388608 then
+            // lets the writes below through.
+            if ((dirtyFlagsLocal & 16L) != 0L || this.boundSellSide == null || this.boundSellSide != isSellOrder) {
+                dirtyFlagsLocal |= 8388608L;
+                sideTextColor = ViewDataBinding.getColorFromResource(this.valueTwo, isSellOrder ? R.color.rv_orders_sell : R.color.rv_orders_buy);
+                if (isSellOrder) {
+                    labelSideText = this.valueTwo.getResources().getString(R.string.string_sell);
+                    backgroundDrawable = AppCompatResources.getDrawable(this.valueTwo.getContext(), R.drawable.tag_sell_item_rect_bg);
+                } else {
+                    labelSideText = this.valueTwo.getResources().getString(R.string.string_buy);
+                    backgroundDrawable = AppCompatResources.getDrawable(this.valueTwo.getContext(), R.drawable.tag_buy_item_rect_bg);
+                }
+                this.boundSellSide = isSellOrder;
+            } else {
+                sideTextColor = 0;
+                labelSideText = null;
+                backgroundDrawable = null;
             }
         } else {
             // These nulls are never applied, because every view write that uses them sits behind
@@ -429,9 +440,12 @@
         if ((dirtyFlagsLocal & 17L) != 0L) {
             TextViewBindingAdapter.setText(this.labelTwo, deliveryTypeLabel);
             TextViewBindingAdapter.setText(this.labelFour, orderKindLabel);
-            ViewBindingAdapter.setBackground(this.valueTwo, backgroundDrawable);
-            TextViewBindingAdapter.setText(this.valueTwo, labelSideText);
-            this.valueTwo.setTextColor(sideTextColor);
+            // The side styling is written only when it was looked up again in this pass.
+            if ((dirtyFlagsLocal & 8388608L) != 0L) {
+                ViewBindingAdapter.setBackground(this.valueTwo, backgroundDrawable);
+                TextViewBindingAdapter.setText(this.valueTwo, labelSideText);
+                this.valueTwo.setTextColor(sideTextColor);
+            }
             TextViewBindingAdapter.setText(this.valueFour, segmentLabel);
             TextViewBindingAdapter.setText(this.valueFive, ltpText);
             TextViewBindingAdapter.setText(this.valueSix, quantityText);
